In the execution parameters metadata object, the reflective read and write that take an encrypted flag each repeat the full property check and dispatch, although the flag has no effect on the outcome. A future change to property handling could easily reach one form and miss the other. Each operation should have a single definition of its behaviour, with results and exceptions unchanged for callers.

The `iGet` that takes `encrypted` checks that the class contains the property, switches on the qualified name, and returns `getExecParameters()` for the one known case. Its own comment says it is the same as the one-argument `iGet` and that the flag plays no part. The `iSet` that takes `encrypted` has the same shape, except that its known case refuses the collection with an exception. Neither body reads `encrypted`. These are therefore copies of behaviour that belongs to the shorter forms, and the long qualified name in each `case` label is one more string to keep in step.

I want the flagged forms to hand over to the unflagged ones. Going the other way, with the short forms passing `false`, would suggest that the flag's value matters here, which it does not. Pulling only the `containsIProperty` check into a helper would still leave duplicate switches with duplicate case labels, and those are the part most likely to drift. Delegation removes the whole copy and keeps both public signatures, so nothing that calls or overrides them has to change shape.

Take `iGet(EXEC_PARAMETERS, true)`. Today the containment check passes, the case matches and the result is whatever `getExecParameters()` returns. Afterwards the call goes to `iGet(EXEC_PARAMETERS)`, which by the existing comment gives the same list, and passing `false` gives it too. For `iSet(EXEC_PARAMETERS, someList, true)`, today's result is an `IllegalArgumentException` carrying `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. Afterwards that exception comes from the two-argument `iSet`. A property the class does not contain currently fails with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` in both flagged methods, and that has to stay so.

The saving rests on the unflagged forms matching message for message, including the default branches, where a read reports a retrieval failure and a write reports `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. I expect they do, but for `iSet` I should compare the two bodies before relying on it. I also need to be sure that neither short form calls back into its flagged counterpart, since that would recurse. Two small differences remain: a stack trace gains one frame, and a subclass that overrides only a short form would now influence the flagged form as well. That second effect seems desirable, and `WorkflowIFactoryImpl` instantiates this class directly, so it probably never arises in practice.

A test should pin the equivalence down. On a fresh object, the flagged read with `true` and with `false` should return the same list instance as the plain read. The flagged write of `EXEC_PARAMETERS` should throw the collection message, and a property from another class should be rejected with the retrieval message by both flagged methods. The remark about the flag stays next to each delegation, because an ignored parameter otherwise looks like an oversight.

@@ -87,19 +87,9 @@
 
 	@Override
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executor.metadata.workflow.MExecutionParameters.execParameters":
-				// Same as the one-argument iGet; the encrypted flag plays no part for this
-				// collection.
-				return getExecParameters();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		// Same as the one-argument iGet; the encrypted flag plays no part for this
+		// collection.
+		return iGet(iProperty);
 	}
 
 	@Override
@@ -143,18 +133,9 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executor.metadata.workflow.MExecutionParameters.execParameters":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-						iProperty.getName(), iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		// Refused exactly as in the two-argument iSet; the encrypted flag plays no part
+		// for this collection.
+		iSet(iProperty, newValue);
 	}
 
 	@Override
